Loading a device configuration from JSON always takes over every id in the file: the configuration's own and those of its channels, descriptions, properties and params. That is right for restoring a saved configuration, but the same JSON cannot serve as a template for a second device, because storing the second result would hit the rows of the first. Make it possible to ask for a load whose entities all count as new, with everything else, including nameId, descId and channelId, still taken from the JSON. Existing callers must keep getting the ids as they do today.

The deserializer rebuilds a DevConfigure as a tree of new objects, and every builder takes over the id it finds. The top level runs ret.id = tmp.id, the channel, description and param builders each run ret.id = src.id, and the property loop runs newVal.id = pr.id. None of these assignments has a condition, and the only constructor takes no arguments. A caller therefore has no way to ask for anything else.

For a restore this is the correct behaviour, since the ids tie the objects to the rows they came from. For a template it is wrong. ObjectBox treats a non-zero id on put as the key of a row and writes to that key, and it assigns a new key only when the id is 0. Two devices built from one JSON text therefore carry equal ids all the way down, and storing the second one replaces rows that belong to the first.

Take a channel with id 7 and nameId 3, loaded twice for two devices. Under the present lines both DevChannel objects end up with id 7 and nameId 3, so they compete for one row. With the new option switched off for ids, both objects get nameId 3 but keep the id that the DevChannel constructor gave them. That id is probably 0, as is usual for an ObjectBox entity, so each object would receive its own key when it is stored.

The decision belongs to the whole deserializer and not to one entity type. If only the top-level id were left out, a new DevConfigure would still point at channels with the old ids, and the second device would take those channels away from the first or overwrite them. Params have the same problem at the same level as channels, and properties have it two levels further in. I will therefore hold one flag, keepIds, in the instance and test it at each of the five assignments.

I considered letting the caller clear the ids after the load. The caller would have to walk channels, the recursive root tree, properties and params again, which repeats the traversal this class already performs. There is also a timing problem: ret is attached to its box before its lists are used, so by the time the caller gets the object its relations have already been filled under the old id. It is cleaner never to assign the id in the first place.

Another way would be an exclusion strategy on the private Gson that skips fields called id. That would be shorter, but it depends on how the backing fields in the model classes are named, and a later rename would silently bring the old ids back. A condition next to each assignment is checked by the compiler and is easy to see for whoever adds another builder. I will accept the small repetition for that.

The default has to stay as it is. JSONLoader registers DeviceConfigureDeserializer() with no arguments, and the Java test DeviceErrorTest does the same with new. A default value on a secondary constructor parameter does not give Java a constructor without arguments unless it is annotated for that. I will keep an explicit constructor() that delegates with true, and add a second constructor that takes the flag and does the setup. Both callers then compile unchanged and still get every id from the JSON.

The other number-like fields need a deliberate choice. nameId, descId and channelId are also called ids, but I will copy them in both modes, because they are content of the configuration and a template without them would be of little use. For channelId this is partly an inference: it probably holds the channel number on the device and not the key of a DevChannel row. That should be checked against the model before anyone relies on the new mode, because a row key kept there would still refer to the first device's channel.

When the JSON contains no ids, the two modes give the same result, since the parsed object then only has its constructor default to pass on. The parsed tmp keeps its JSON id in both modes. It is only the source of the copy and is not returned, so I leave it and its attach call alone. The comments need care too: the header says that the id is copied, which will hold only while keepIds is set, and the description builder should state which ids it may leave out.

A test should load one JSON text with non-zero ids at all five levels, including a description nested inside root, because the recursion is the easiest place to miss one. With the constructor without arguments, every id must equal the JSON value. With false, every id must equal that of a freshly constructed object of its class, while nameId, descId, channelId and the property values still match the JSON. A further test against a real store could put two such results and check that both configurations keep their own channels.

@@ -2,7 +2,8 @@
  * Rebuilds a DevConfigure from JSON as new objects so that ObjectBox relations are set up on
  * entities the deserializer creates itself. deserialize first parses the JSON with a private Gson
  * that has only the Exclude strategy and not this deserializer, so it does not call itself. It
- * then copies the id and walks the channels and device params. Channels go through buildChannel,
+ * then copies the id, unless keepIds is off, and walks the channels and device params. The same
+ * rule holds for the id of every nested entity. Channels go through buildChannel,
  * which recurses through buildChannelDesc into the root tree of descriptions and their properties,
  * and params go through buildParam. Both boxes come from DBFab.box once, at construction; if that
  * was null then, they stay null and every attach is skipped.
@@ -35,7 +36,24 @@
     private val boxChannel: Box<DevChannel>?
     private var gson: Gson
 
-    constructor() : super() {
+    /**
+     * Whether the entity ids found in the JSON are taken over. When false, every built entity
+     * keeps the id its constructor gave it, so that ObjectBox can treat it as a new one.
+     */
+    private val keepIds: Boolean
+
+    /**
+     * Restores a configuration together with all the ids stored in the JSON.
+     */
+    constructor() : this(true)
+
+    /**
+     * Pass false to use the JSON as a template: the configuration, its channels, descriptions,
+     * properties and params are then built without their ids. The fields nameId, descId and
+     * channelId are content of the configuration and are copied either way.
+     */
+    constructor(keepIds: Boolean) : super() {
+        this.keepIds = keepIds
         box = DBFab.box?.boxFor(DevConfigure::class.java)
         boxChannel = DBFab.box?.boxFor(DevChannel::class.java)
         val builder = GsonBuilder()
@@ -48,11 +66,14 @@
      * Deep-copies a description: first its scalar fields, then each child in root recursively,
      * then each property into a new DevChannelProperty. A list is filled only when the new object
      * already has it and the source list is non-null and non-empty. Otherwise it stays as the
-     * constructor left it.
+     * constructor left it. The ids of the description, its children and its properties are copied
+     * only if keepIds is set.
      */
     private fun buildChannelDesc(src: DevChannelDesc): DevChannelDesc {
         val ret = DevChannelDesc()
-        ret.id = src.id
+        if (keepIds) {
+            ret.id = src.id
+        }
         ret.channelId = src.channelId
         ret.alias = src.alias
         ret.customType = src.customType
@@ -71,7 +92,9 @@
                 && src.properties!!.isNotEmpty()) {
             src.properties!!.forEach { pr ->
                 val newVal = DevChannelProperty()
-                newVal.id = pr.id
+                if (keepIds) {
+                    newVal.id = pr.id
+                }
                 newVal.field = pr.field
                 newVal.valD = pr.valD
                 newVal.valF = pr.valF
@@ -88,7 +111,9 @@
         // Attached before desc is touched, the same order that deserialize uses for its own
         // entity.
         boxChannel?.attach(ret)
-        ret.id = src.id
+        if (keepIds) {
+            ret.id = src.id
+        }
         ret.nameId = src.nameId
         ret.descId = src.descId
         if (ret.desc != null
@@ -103,7 +128,9 @@
 
     private fun buildParam(src: DevParam): DevParam {
         val ret = DevParam()
-        ret.id = src.id
+        if (keepIds) {
+            ret.id = src.id
+        }
         ret.paramClass = src.paramClass
         ret.paramName = src.paramName
         ret.paramType = src.paramType
@@ -127,7 +154,10 @@
         // its channels and deviceParams are read.
         val tmp: DevConfigure = gson.fromJson(json, typeOfT)
         box?.attach(tmp)
-        ret.id = tmp.id
+        // Without keepIds only ret stays without an id, tmp is just the source of the copy.
+        if (keepIds) {
+            ret.id = tmp.id
+        }
         // build channel list
         if (ret.channels != null && tmp.channels != null && tmp.channels.isNotEmpty()) {
             tmp.channels.forEach { chan ->
